A job built from this runnable accepts any object as its payload, whatever its code. A payload of the wrong type is only found out when run() casts it, as a ClassCastException on whichever thread or executor happens to run the job. By then the place that built it is gone from the stack. Codes 2 and anything above 28 fall into the SdkConfig branch, which makes a wrong code even harder to trace. Construction should reject a payload that does not match its code, with a message that names the code, the expected type and the type actually passed. Callers should also be able to ask beforehand whether a payload fits.

Today the constructor only stores the code and the payload. All type knowledge lives in the casts inside run(): Owner for 0, PendingJob for 1, Activity for 3, View for 4, and so on up to ToolTipPopup for 28. The default branch casts to SdkConfig. The file's own header comment states the weakness plainly: a payload of the wrong type for its code is not caught when the object is built, and it fails with ClassCastException only when run() executes. A Runnable like this is made to be handed to an executor or a handler, which makes that late failure especially bad. SdkCore, for instance, builds one with code 29 and passes it straight to initialConfig.executor.execute. The exception then comes up on a pool thread with a stack that shows run() and the executor's internals. The code that chose the wrong payload does not appear in it at all.

The default branch makes this worse. Any code without its own case is read as an SdkConfig registration. A typo in a code, say 2 where 12 was meant, does not fail as an unknown code. It fails with "X cannot be cast to SdkConfig", and that message points at the wrong job entirely.

What I want is a fail-fast check in the constructor. The object that checks should be the same one the eventual cast will see, and the check should run at the moment the caller is still on the stack. For that, the class needs one place that maps each code to the type run() casts to. I am adding a public static method that returns that Class for a code. It uses a switch with the same cases as run() and the same default. The constructor looks the type up and throws IllegalArgumentException when a non-null payload is not an instance of it.

I considered other shapes. One is a Class array indexed by code. It reads compactly, but it handles the default poorly: codes 2, 29 and up, and negative codes all have to reach SdkConfig, and an array needs bounds logic plus a hole at index 2 to say that. A switch states the default exactly the way run() does. Another option is to catch ClassCastException inside run() and rethrow it with a better message. That improves the text, but the failure still happens on the wrong thread and at the wrong time, which is the real problem. A third option is typed factory methods, one per code, so the compiler enforces the payload. That is the strongest option, but every caller in the program would have to move to it. The existing two-argument constructor would also remain as the untyped path. The runtime check keeps today's constructor signature and helps every caller at once.

The cost is that two switches must agree. I say this in the javadoc of the new method: it mirrors run() case for case, and both must change together when a code is added or retyped. The cases are listed in the same order as in run(), which makes them easy to compare side by side. Cases 10 and 11 are checked against ConnectionSession and ListenableTask. Those are the types their private helpers, releaseResources and dispatchFailure, cast the payload to, even though the casts are not in the case bodies themselves.

Null needs a decision. Several cases already do their own null handling in run(). Case 0, case 5 and case 6 go through NullChecks.checkNotNullParameter, and others pass the payload on to static methods whose handling of null I would only be guessing at. Rejecting null in the constructor would change behaviour for every one of those targets at once, and null is not what the header complains about. So a null payload is let through unchecked, exactly as now, and I say so in the constructor comment and the payload field's javadoc. This check is about the wrong type, not about missing values.

For callers that receive a payload from elsewhere and want to branch instead of catching an exception, I add a small static predicate. It takes the code and the payload and returns true for null or for an instance of the expected type. It shares the lookup with the constructor, so the two cannot disagree.

The message names the code, the expected type and the actual type. For type names I prefer getCanonicalName. With it, File[] reads as java.io.File[] instead of the array descriptor form, and nested types such as FetchedAppGateKeepersManager.Callback appear with a dot. Local and anonymous classes have no canonical name, and a payload can easily be an anonymous class, so the helper falls back to getName() when the canonical name is null.

Here is an example. Take new DispatchRunnable3(26, new File("cache")). Today the constructor succeeds. When the job later runs, run() casts to File[] and throws ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException with "Task type 26 expects a payload of type java.io.File[] but got java.io.File", and the caller's frame is on the stack.

A second example uses the default. With new DispatchRunnable3(2, someActivity), today a job is created that later fails casting the activity to SdkConfig. With the check, expectedPayloadType(2) returns SdkConfig.class, the activity is not an instance of it, and the constructor throws right away. The message names code 2 and SdkConfig, which shows that the code, not the payload, is probably what is wrong.

The two known call sites must keep working. ListenableTask builds a job with code 11 and passes this, which is a ListenableTask, so it passes. SdkCore passes code 29 with initialConfig. Code 29 reaches the default, and run() already casts that payload to SdkConfig, so it is probably an SdkConfig and passes too. Neither call site changes.

Some text also has to follow the change. The file header currently says the wrong payload is not caught at build time, which would become false, so I rewrite that sentence and keep the rest of the header as it is. The payload field's javadoc now says the type has been checked when non-null. The default branch's comment says the payload must be an SdkConfig. I reword it to say the constructor has already checked that, while the logStore being a LogStore is still only discovered in run(). Checking logStore in the constructor is tempting, but the field could be set after construction, and that would make the check a new ordering requirement.

One detail of the class literals matters. A literal such as Activity.class loads a class but does not initialize it, and the switch resolves only the branch actually taken. Building a code-11 job therefore touches ListenableTask and nothing Android-specific. Class initialization order stays as it is today.

A test should establish the following. Every code from 0 to 28 accepts an instance of its expected type. Codes 2, 29 and a negative code all expect SdkConfig. A mismatched payload throws IllegalArgumentException from the constructor with the exact message above. A null payload is accepted for any code. The predicate agrees with the constructor for all of these inputs. A drift test that builds one job per code, using a valid payload, and runs it would need Android classes and is better left to instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Packs many small deferred jobs into one Runnable. The constructor stores a type code and a
  * payload, and run() switches on the code, casts the payload to the type that case expects, and
- * either does the job or hands it on. A payload of the wrong type for its code is not caught when
- * the object is built; it fails with ClassCastException only when run() executes. Codes 3, 4, 10
- * and 11 use private helpers, and most other codes pass the payload to a static method of another
- * class. Any code without its own case, such as 2 or anything above 28, is treated as an SdkConfig
- * registration.
+ * either does the job or hands it on. The constructor checks a non-null payload against the type
+ * its code expects and rejects a mismatch with IllegalArgumentException, so a wrong payload fails
+ * where the job is created rather than later, with ClassCastException, on whatever thread runs
+ * it. A null payload is not checked and behaves as before. Codes 3, 4, 10 and 11 use private
+ * helpers, and most other codes pass the payload to a static method of another class. Any code
+ * without its own case, such as 2 or anything above 28, is treated as an SdkConfig registration.
  */
 package com.zendetor.login;
 
@@ -51,14 +52,105 @@
      */
     public final int taskType;
     /**
-     * The object the selected branch works on. Its runtime type must match the type that branch
-     * casts it to.
+     * The object the selected branch works on. When it is not null, the constructor has already
+     * checked that its runtime type matches the type that branch casts it to.
      */
     public final Object payload;
 
+    /**
+     * Creates a job for the given code.
+     *
+     * @throws IllegalArgumentException if payload is not null and is not an instance of the type
+     *     that code expects, as reported by expectedPayloadType
+     */
     public DispatchRunnable3(int taskType, Object payload) {
+        // A null payload is let through unchecked. Some targets may accept null, and the cases
+        // that cannot handle it still fail in run() as they always have.
+        if (!accepts(taskType, payload)) {
+            throw new IllegalArgumentException(describeMismatch(taskType, payload));
+        }
         this.taskType = taskType;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether a job with this code may be built with this payload, so callers that receive
+     * the payload from elsewhere can check it without catching the constructor's exception. A null
+     * payload is accepted, as the constructor accepts it.
+     */
+    public static boolean accepts(int taskType, Object payload) {
+        return payload == null || expectedPayloadType(taskType).isInstance(payload);
+    }
+
+    /**
+     * Returns the type run() casts the payload to for the given code. It mirrors the switch in
+     * run() case for case, and both must change together when a code is added or retyped. Codes
+     * without their own case fall to the SdkConfig registration, as they do in run().
+     */
+    public static Class<?> expectedPayloadType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return Owner.class;
+            case 1:
+                return PendingJob.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return View.class;
+            case 5:
+                return ObjectHolder.class;
+            case 6:
+                // Only the list itself is checked, not the elements it holds.
+                return ArrayList.class;
+            case 7:
+                return androidx.fragment.app.o0o8u3007.class;
+            case 8:
+                return androidx.fragment.app.OoO08o.class;
+            case 9:
+                return AppLifecycleTracker.class;
+            case 10:
+                // Cast inside releaseResources rather than in the case itself.
+                return ConnectionSession.class;
+            case 11:
+                // Cast inside dispatchFailure rather than in the case itself.
+                return ListenableTask.class;
+            case 12:
+                return CustomWebDialogNativeMethod.class;
+            case 13:
+                return WebViewNativeMethod.class;
+            case 14:
+                return BaseLoadMoreModule.class;
+            case 15:
+                return FlushReason.class;
+            case 16:
+                return Bundle.class;
+            case 17:
+                return GraphRequest.class;
+            case 18:
+                return CodelessMatcher.class;
+            case 19:
+                return ViewObserver.class;
+            case 20:
+                return CancellationTokenSource.class;
+            case 21:
+                return TaskCompletionSource.class;
+            case 22:
+                return FacebookWebFallbackDialog.class;
+            case 23:
+                return FetchedAppGateKeepersManager.Callback.class;
+            case 24:
+                return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            case 25:
+                return FileLruCache.class;
+            case 26:
+                return File[].class;
+            case 27:
+                return DeviceAuthDialog.class;
+            case 28:
+                return ToolTipPopup.class;
+            default:
+                return SdkConfig.class;
+        }
     }
 
     @Override
@@ -222,8 +314,9 @@
                 return;
             }
             default: {
-                // Every code not matched above lands here, so the payload must be an SdkConfig
-                // whose logStore is a LogStore.
+                // Every code not matched above lands here. The constructor has already checked
+                // that the payload is an SdkConfig (or null); that its logStore is a LogStore is
+                // still only found out here.
                 SdkConfig config = (SdkConfig) payload;
                 ServiceHandler handler = new ServiceHandler(14, config);
                 ((LogStore) config.logStore).register(handler);
@@ -364,6 +457,21 @@
         inputMethodManager.showSoftInput(editText, 0);
     }
 
+    // Builds the message for a rejected payload, naming the code, the expected type and the type
+    // that was actually passed.
+    private static String describeMismatch(int taskType, Object payload) {
+        return "Task type " + taskType + " expects a payload of type "
+                + typeName(expectedPayloadType(taskType)) + " but got "
+                + typeName(payload.getClass());
+    }
+
+    // Prefers the canonical name, which reads File[] as java.io.File[] and nested types with a dot,
+    // and falls back to getName() for local and anonymous classes, which have none.
+    private static String typeName(Class<?> type) {
+        String canonical = type.getCanonicalName();
+        return canonical != null ? canonical : type.getName();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
